Reading a partial account response loses information today. Any field the response leaves out comes back as its default, so an answer that carries only a new display name yields an account with id 0, no email and public visibility. Callers cannot tell "not sent" from "sent as null".

Make it possible to read such a response on top of an account we already hold: fields that were sent win, including explicit nulls, and fields left out keep their earlier values. If the response carries a different id, nothing of the old account may carry over. Ordinary reading must stay as it is.

The need comes from what the mask-taking constructor does with an element that was not read. Each field tests its own bit in seenFields, and a clear bit always leads to a fixed default: 0 for id, an empty handle, "public" for visibilityWire, false for isPrivate and null for the rest. That is right for a complete record whose sender left out default values. It is wrong for a partial one, where a missing element means that nothing changed.

Once the account is built, the difference cannot be recovered. The mask is a constructor argument that is never stored, so a caller holding the result sees null in bio and cannot know whether the response said null or said nothing. The comment on hasPassword admits as much: null covers both a missing element and one sent as null. A caller merging two accounts field by field would have to guess, and would either bring back a cleared bio or wipe one that is still valid.

A concrete case shows the loss. Say the app holds an account with id 7, handle "river", bio "Hello" and isPrivate true, and a response arrives with only the display name "River Stone". The mask is 4. Under the present lines the result has the new display name, but its id is 0, its bio is null, isPrivate is false and visibilityWire is "public". Under the new lines, read over the held account, the display name is new, and id 7, "river", "Hello" and the private flag all stay.

This matters for the screens that read these fields directly. The profile screen takes displayName, handle, email and hasPassword straight from the account, so replacing the held account with a partially read one would blank the email and lose the password state. Today the only safe course is to demand a complete response every time.

The place to solve this is where the mask still exists, at the end of decoding. I keep the loop exactly as it is and make the source of the missing values a parameter. A private constructor takes the mask and a fallback account, and for every clear bit it copies the fallback's field. The public mask-taking constructor keeps its signature and hands over a constant account holding today's defaults, so each clear bit still produces the value it produces now.

I considered seeding the decode locals from the earlier account and ignoring the mask altogether. It would work for omitted fields, but it would leave two mechanisms for the same question, with the mask still tested in one constructor and meaningless in the other path. Keeping the locals at null, zero and false and letting the constructor choose means there is one rule for omitted elements, and only the source of the fallback values varies.

Storing the mask on MeAccount is the other obvious route, with a separate merge afterwards. I reject it because the record would then carry a trace of how it was read, and it would be unclear whether two accounts with equal fields but different masks are the same. Most accounts would never need it either. The information is wanted for one moment, so it should live only for that moment.

Callers need something they can pass to a decoding call, not just a method that takes a Decoder. I therefore offer, from Companion, a strategy bound to the earlier account. It implements DeserializationStrategy rather than KSerializer because there is no sensible write half: an object that reads over an earlier record but writes a plain one would invite misuse. The existing serializer method keeps returning the shared instance, so the callers that cast its result to KSerializer are unaffected.

An explicit null has to clear a field, otherwise a user who removes a bio would see it return. With the held account above, a response with id 7 and a null bio gives mask 1 | 8, which is 9. The bio bit is set, so the constructor takes the decoded null, while the handle and private flag come from the held account. Under the present lines the bio is also null, but the handle is emptied and the flag drops to false along with it.

The id needs a rule of its own. If the response names another account, keeping the old email or bio would mix two people's data in one record. So when the id was read and differs from the earlier one, the fallback becomes the defaults. A response with id 9 and handle "stone", read over account 7, has mask 3 and gives exactly what an ordinary read gives: the other nine fields at their defaults. A response without an id is taken to concern the held account, since it offers no evidence otherwise. An earlier account whose id is 0 because none was ever read counts as different from any non-zero id; that errs towards losing values rather than mixing them.

There is one trap that I want written beside the new method. The ordinary serialize omits fields that equal their defaults unless the encoder asks for them. If such output were used as an update, turning isPrivate from true to false would simply be absent and the old true would survive. The new reading is therefore only for responses whose sender includes every changed field. Whether a given endpoint behaves that way still has to be checked before a caller switches to it.

A null earlier account would otherwise fail only after the whole structure had been read, when its id is compared or copied. I check the argument when the strategy is requested, with the same Intrinsics call that the decoding method already uses for its decoder. A caller without an account yet should use the plain serializer, and an early failure makes that plain. The strategy holds a reference to the account and nothing else, and since the account's fields are final, it can be used for several reads, each starting from the same earlier values.

Several comments have to move with the behaviour. The ones on isPrivate, visibilityWire and hasPassword state flatly what an absent element reads as, and that is now true only without an earlier record. The note above the decode loop speaks of constructor defaults replacing fields that never arrive, which should now speak of the fallback. The remarks explaining the empty handle and "public" belong with the constant that holds those values.

Tests should pin down the three readings that can go wrong: a missing element keeps the earlier value, an explicit null clears it, and a foreign id keeps nothing. I would check isPrivate in both directions, because a sent false must beat an earlier true. An empty object read over an account should equal that account, and an empty object read by the plain serializer should still give id 0, "public" and nulls. That last check guards the shared path, since both ways of reading now go through the same constructor.

@@ -6,7 +6,8 @@
  * mask-taking constructor, which fills unread fields with defaults. serialize writes the same
  * indexes back and skips fields equal to those defaults unless the encoder asks for defaults, so a
  * record with omitted fields reads back equal. Companion.serializer exposes the single serializer
- * instance.
+ * instance. Companion.updateStrategy reads a partial record over an earlier account, whose values
+ * then take the place of the defaults.
  */
 package app.dalrenor.android.features.profile;
 
@@ -31,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -57,43 +59,50 @@
     public final String createdAt;
 
     /**
-     * Primitive, so an absent is_private element reads as false rather than null.
+     * Primitive, so an absent is_private element reads as false rather than null, or as the
+     * earlier account's flag when an update is read over one.
      */
     public final boolean isPrivate;
 
     /**
-     * Holds the visibility element's string, "public" when that element was not read.
+     * Holds the visibility element's string. When that element was not read it is "public", or the
+     * earlier account's value when an update is read over one.
      */
     public final String visibilityWire;
 
     public final String catalogDepthWire;
 
     /**
-     * Boxed so three states survive: true, false, and null when has_password is missing or sent as
-     * null.
+     * Boxed so three states survive: true, false, and null when has_password is sent as null, or is
+     * missing with no earlier account to take it from.
      */
     public final Boolean hasPassword;
+
+    // The values of elements that were not read. handle is an empty string rather than null and
+    // visibilityWire is "public"; serialize omits fields by the same values.
+    private static final MeAccount DEFAULTS = new MeAccount(0, "", null, null, null, null, null, false, "public", null, null);
 
     // Bit n of seenFields is set when element n was read; unset elements take their defaults.
     public MeAccount(int seenFields, int id, String handle, String displayName, String bio, String avatarUrl, String email, String createdAt, boolean isPrivate, String visibilityWire, String catalogDepthWire, Boolean hasPassword) {
+        this(seenFields, DEFAULTS, id, handle, displayName, bio, avatarUrl, email, createdAt, isPrivate, visibilityWire, catalogDepthWire, hasPassword);
+    }
+
+    // Reads the same mask, but unset elements take the value that fallback holds.
+    private MeAccount(int seenFields, MeAccount fallback, int id, String handle, String displayName, String bio, String avatarUrl, String email, String createdAt, boolean isPrivate, String visibilityWire, String catalogDepthWire, Boolean hasPassword) {
         // Each field tests its own bit: id uses 1, handle 2, and so on by powers of two up to
-        // hasPassword at 1024. Example: a mask of 3 keeps id and handle and resets the other nine
-        // fields to their defaults, so visibilityWire becomes "public" whatever value was passed.
-        this.id = (seenFields & 1) == 0 ? 0 : id;
-        // handle defaults to an empty string rather than null, which is the same value serialize
-        // treats as the default when deciding whether to write element 1.
-        this.handle = (seenFields & 2) == 0 ? "" : handle;
-        this.displayName = (seenFields & 4) == 0 ? null : displayName;
-        this.bio = (seenFields & 8) == 0 ? null : bio;
-        this.avatarUrl = (seenFields & 16) == 0 ? null : avatarUrl;
-        this.email = (seenFields & 32) == 0 ? null : email;
-        this.createdAt = (seenFields & 64) == 0 ? null : createdAt;
-        this.isPrivate = (seenFields & 128) == 0 ? false : isPrivate;
-        // This is the one string field with a non-empty default; serialize omits "public" by the
-        // same rule.
-        this.visibilityWire = (seenFields & 256) == 0 ? "public" : visibilityWire;
-        this.catalogDepthWire = (seenFields & 512) == 0 ? null : catalogDepthWire;
-        this.hasPassword = (seenFields & 1024) == 0 ? null : hasPassword;
+        // hasPassword at 1024. Example: a mask of 3 keeps the id and handle passed in and takes
+        // the other nine fields from fallback, whatever values were passed for them.
+        this.id = (seenFields & 1) == 0 ? fallback.id : id;
+        this.handle = (seenFields & 2) == 0 ? fallback.handle : handle;
+        this.displayName = (seenFields & 4) == 0 ? fallback.displayName : displayName;
+        this.bio = (seenFields & 8) == 0 ? fallback.bio : bio;
+        this.avatarUrl = (seenFields & 16) == 0 ? fallback.avatarUrl : avatarUrl;
+        this.email = (seenFields & 32) == 0 ? fallback.email : email;
+        this.createdAt = (seenFields & 64) == 0 ? fallback.createdAt : createdAt;
+        this.isPrivate = (seenFields & 128) == 0 ? fallback.isPrivate : isPrivate;
+        this.visibilityWire = (seenFields & 256) == 0 ? fallback.visibilityWire : visibilityWire;
+        this.catalogDepthWire = (seenFields & 512) == 0 ? fallback.catalogDepthWire : catalogDepthWire;
+        this.hasPassword = (seenFields & 1024) == 0 ? fallback.hasPassword : hasPassword;
     }
 
     /**
@@ -223,6 +232,11 @@
 
         @Override
         public final MeAccount deserialize(Decoder decoder) {
+            return deserializeOver(decoder, DEFAULTS);
+        }
+
+        // Decodes one structure and fills the elements it lacks from previous.
+        final MeAccount deserializeOver(Decoder decoder, MeAccount previous) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -235,9 +249,9 @@
             String email = null;
             String createdAt = null;
             String visibilityWire = null;
-            // The locals start at null, zero or false. Fields that never arrive are replaced by
-            // the constructor defaults, so these starting values matter only as the previous value
-            // handed to the nullable decodes.
+            // The locals start at null, zero or false. For fields that never arrive the
+            // constructor takes the fallback's value, so these starting values matter only as the
+            // previous value handed to the nullable decodes.
             boolean reading = true;
             int seenFields = 0;
             int id = 0;
@@ -305,10 +319,14 @@
             // Runs only after -1 is seen, closing the structure opened above before the record is
             // constructed.
             input.endStructure(serialDescriptor);
-            // Hands the mask to the defaulting constructor. Example: input with only id and
-            // visibility sets seenFields to 1 | 256 = 257, which gives handle "" and null in every
-            // nullable field.
-            return new MeAccount(seenFields, id, handle, displayName, bio, avatarUrl, email, createdAt, isPrivate, visibilityWire, catalogDepthWire, hasPassword);
+            // An id that was read and differs from the earlier one names another account, so
+            // nothing of previous may be kept. Without an id the input is taken to concern
+            // previous.
+            MeAccount fallback = (seenFields & 1) != 0 && id != previous.id ? DEFAULTS : previous;
+            // Hands the mask and the fallback to the constructor. Example: input with only id and
+            // visibility sets seenFields to 1 | 256 = 257, which with DEFAULTS gives handle "" and
+            // null in every nullable field.
+            return new MeAccount(seenFields, fallback, id, handle, displayName, bio, avatarUrl, email, createdAt, isPrivate, visibilityWire, catalogDepthWire, hasPassword);
         }
 
         public final void serialize(Encoder encoder, MeAccount value) {
@@ -366,7 +384,41 @@
         }
     }
 
+    /**
+     * Read-only counterpart of the serializer that is bound to one earlier account. It has no write
+     * half, since a record is always written by the serializer itself.
+     */
+    private static final class UpdateStrategy implements DeserializationStrategy<MeAccount> {
+
+        private final MeAccount previous;
+
+        private UpdateStrategy(MeAccount previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final MeAccount deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeOver(decoder, this.previous);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns a strategy that reads a partial record over previous. Elements that are sent win,
+         * explicit nulls included, and missing ones keep the value in previous, unless the input
+         * carries another id. The sender must write every changed element: output that omits
+         * defaults, as serialize may produce, would leave a field reset to its default unchanged.
+         */
+        public final DeserializationStrategy<MeAccount> updateStrategy(MeAccount previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return new UpdateStrategy(previous);
+        }
+
         /**
          * Returns the shared instance built in the serializer's static block.
          */
